The clock-in period list labels every row except the last as 30 days, whatever dates that row holds. When an earlier period is shorter or longer, the day count contradicts the date range next to it.

Screens that list periods of uneven length need a way to ask, when they create the adapter, for every row to show the real inclusive length of its own dates. Single-digit counts on those rows should be treated as they already are on the last row. Screens that do not ask for this must keep exactly what they show today.

The day label has two sources at present. If the row's adapter position equals the size of the data minus one, the code calls daysBetween on the row's own startDay and endDay and shows that result plus one. Every other row takes the else branch and gets the literal "30" followed by the unit string. The dates of an earlier row never influence its day label, even though the same row has just printed them as a hyphenated range.

That is fine only as long as every period before the last really is a 30-day span. Nothing here enforces it: each row is just a map with two date strings. If an earlier row holds a three-week range, the label still claims 30 days, and the user sees two statements in one row that disagree. The cause is the condition on the branch, which treats position as a stand-in for whether the length is known.

I do not want to drop the fixed label outright. ClockInJobs builds the adapter with a list of spans and false, and it should keep getting the labels it gets now. Some screens probably rely on the round 30 as the nominal period length, even where the dates would give 31. So the real count has to be something a caller asks for, and the default has to stay with the last row only.

Another option would be to let the caller pass a number to replace 30. That suits a list whose periods all share a different length, but it fails again as soon as two earlier rows differ, and it asks the caller for something the row already contains. Counting from the dates covers both situations. I also prefer a constructor argument to a setter: showEmpty is already set once at construction, and a value fixed at that point cannot change under rows that are already bound. The two-argument constructor stays and passes false for the new choice, so existing calls compile and behave as before.

Inside the binding, the computed branch is already right for any row, because it reads only the row's own item. All that needs to change is who gets in. I put that decision in a small private method that answers true when every row is to be counted or when the holder is at the last position. The computing code stays in one place, and the inclusive plus one applies to earlier rows in the same way as to the last.

Take an earlier row for which daysBetween returns 20. Today it goes to the else branch and shows 30; with the option on it shows 21, and with it off it still shows 30. Take another earlier row where daysBetween returns 6. Today that is also 30; with the option on it shows 7 and, being under 10, reveals tv_empty_day, exactly as a last row with those dates does. I want that second effect: the threshold sits at the step from one digit to two, so the view probably pads short numbers so they line up, and a short count needs it wherever it appears in the list.

With the option on, position stops mattering altogether, so a list of one row looks the same in both modes. One thing does widen: daysBetween now runs on the dates of earlier rows too. Those same strings are already formatted for the range label, so I expect them to be well formed, but how daysBetween treats an end before its start still has to be checked by whoever switches this on. The comments that say only the final row is computed also become untrue and need rewording, both at the top of the file and above the branch.

A test should bind a list of three rows with uneven ranges. Through the two-argument constructor, the first two rows must read 30 and the last its inclusive length. With the new argument true, all three must read their inclusive lengths, and an earlier row of 9 days must reveal tv_empty_day while one of 10 days must not.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a list of date ranges into a period label and a day-count label. Each row is a
  * map holding "startDay" and "endDay" strings. Both dates drop the year when they fall in the same
- * year and use a two-digit year otherwise. Only the last row computes its length from its own two
- * dates; every earlier row shows a fixed 30. The showEmpty flag and the last row's length decide
- * whether two placeholder views appear.
+ * year and use a two-digit year otherwise. By default only the last row computes its length from
+ * its own two dates and every earlier row shows a fixed 30; with countEveryRow set, each row
+ * computes its own length. The showEmpty flag and the computed length decide whether two
+ * placeholder views appear.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -29,9 +30,25 @@
      * tv_empty view.
      */
     private boolean showEmpty = false;
+    /**
+     * Set once by the constructor; when true, every row shows the length of its own dates instead
+     * of only the last one.
+     */
+    private boolean countEveryRow = false;
+
     public ClockInSelectTimeAdapter(@Nullable List<Map<String, String>> data, boolean showEmpty) {
+        this(data, showEmpty, false);
+    }
+
+    /**
+     * @param countEveryRow true to count the days of every row from its own dates, false to label
+     *                      all rows before the last as 30 days
+     */
+    public ClockInSelectTimeAdapter(@Nullable List<Map<String, String>> data, boolean showEmpty,
+                                    boolean countEveryRow) {
         super(R.layout.clock_in_select_time_item_layout, data);
         this.showEmpty = showEmpty;
+        this.countEveryRow = countEveryRow;
     }
 
     @Override
@@ -60,9 +77,8 @@
         // Start and end use the same pattern, so the two halves of the hyphenated label always
         // show or omit the year together.
         tvTime.setText(strStartTime + "-" + strEndTime);
-        // Only the final row gets a computed length; all earlier rows are labelled as full 30-day
-        // spans.
-        if (helper.getAdapterPosition() == getData().size()-1) {
+        // Rows that are not counted from their own dates are labelled as full 30-day spans.
+        if (showsOwnLength(helper)) {
             int mutualDays = DateUtils.instance.daysBetween(item.get("startDay"), item.get("endDay"));
             // One is added to daysBetween so both ends count; if daysBetween returns 6 the row
             // shows 7 and, being under 10, reveals tv_empty_day.
@@ -76,4 +92,12 @@
             tvDay.setText("30" + ResourceUtils.getString(R.string.description_tian));
         }
     }
+
+    /**
+     * Tells whether the row's day count comes from its own dates: always for the final row, and
+     * for every row when countEveryRow is set.
+     */
+    private boolean showsOwnLength(BaseViewHolder helper) {
+        return countEveryRow || helper.getAdapterPosition() == getData().size()-1;
+    }
 }
